Calling delete() on a callback written as a subclass of PeerListUpdateCallback frees nothing. The native callback behind it lives on the internal proxy, and only the proxy's own finalizer ever releases it. A subclass object has no native pointer of its own, so explicit cleanup is a no-op. delete() on such an object should also free the native callback its proxy holds, and stay safe to call more than once.

A subclass built through the protected constructor never gets a pointer of its own, so its swigCPtr stays 0. The native object is created for the proxy instead, through new PeerListUpdateCallback(wrapper) with swigCMemOwn true. delete() only looks at the receiver's own swigCPtr. For a subclass instance the outer if is skipped and the call returns without touching native memory. The only path that frees the proxy's native callback is the proxy's own finalize.

That finalizer probably cannot be relied on. wrapper.swigReleaseOwnership() hands the delegate to native code, which likely keeps a strong reference to the Java wrapper object. The wrapper is an anonymous inner class, so it references the outer subclass instance, and that instance references proxy. While native code holds the wrapper, the proxy stays reachable and its finalizer never runs. The user's explicit delete() is exactly the call that should break this, and today it does nothing.

For example, take a subclass instance s whose proxy holds pointer P. Today s.delete() leaves s.swigCPtr at 0 and proxy.swigCPtr at P, and delete_PeerListUpdateCallback is never called. After the fix, s.delete() calls proxy.delete(). Because the proxy owns P, that calls BluetoothJNI.delete_PeerListUpdateCallback(P) and sets the proxy's swigCPtr to 0. A second s.delete(), for instance from finalize, reaches proxy.delete() again. That call finds the pointer at 0 and does nothing, so the at-most-once guarantee still holds.

I let delete() forward to proxy.delete() rather than copying the JNI call into the subclass branch. The proxy already carries the ownership flag and the zeroing of its pointer, so the single release of P stays in one place. I considered nulling proxy or wrapper afterwards and rejected it. makeNative decides on wrapper != null, so nulling either would turn a later makeNative(s) into s itself or into null. Keeping both means makeNative still returns the proxy, now with getCPtr of 0. That is the same value a deleted ordinary instance gives, so callers that pass getCPtr(makeNative(cb)) on to native code see nothing new. The proxy is created with the public constructor, so its own proxy field is null and the forwarding cannot recurse. Taking the proxy's monitor while holding the subclass's is fine, because the locks are always taken in that order.

A test should build a subclass, call delete() twice, and check that the proxy's pointer is 0 afterwards and that the second call is harmless. It should also check that delete() on an instance made from a raw pointer still behaves as before: it frees only when it owns the memory and never touches a proxy it does not have. The doc comment on delete() and the class header describe the pointer-less subclass, so both need a sentence on what delete() now releases for it.

@@ -3,7 +3,8 @@
  * lets Java code either wrap an existing native pointer or subclass this class to receive calls. A
  * subclass built with the protected constructor keeps swigCPtr at 0. It forwards through an
  * anonymous PeerListUpdateCallbackImpl to a proxy instance that does hold a pointer. makeNative
- * picks that proxy whenever a pointer has to go to native code.
+ * picks that proxy whenever a pointer has to go to native code. Calling delete on such a subclass
+ * releases the native callback held by that proxy.
  */
 package com.taldevo.swig.bluetooth;
 
@@ -26,7 +27,9 @@
 
   /**
    * Runs its body at most once per pointer: after the first call swigCPtr is 0, so a later call
-   * from finalize does nothing.
+   * from finalize does nothing. An instance built by a subclass has no pointer of its own; for it,
+   * delete releases the proxy that makeNative hands to native code, which would otherwise stay
+   * alive for as long as native code keeps the wrapper reachable.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -35,6 +38,9 @@
         BluetoothJNI.delete_PeerListUpdateCallback(swigCPtr);
       }
       swigCPtr = 0;
+    }
+    if (proxy != null) {
+      proxy.delete();
     }
   }
 
